The code in NoConnectionHiltActivity that triggers and performs injection takes far more ceremony than its job needs. The listener setup wraps a single call in nested scaffolding, and the injection step casts the activity in a roundabout way inside an extra level of nesting. Make both read plainly, so the one-time injection can be checked at a glance. When and how injection happens must stay exactly the same.

The constructor calls registerContextListener, whose whole body is an anonymous OnContextAvailableListener. That class overrides one method, and the method ignores its Context argument and calls inject(). So the one fact a reader needs, that injection runs when the context becomes available, sits behind a helper and a class body. The android.content.Context import supports nothing in this code except that parameter type. The inject method has a similar problem: its work is nested under the injected check, and this is passed through UnsafeCasts.unsafeCast and then cast explicitly to NoConnectionActivity.

The double cast is the oddest part, because the explicit cast already performs the runtime check. The helper therefore neither avoids a ClassCastException nor makes anything compile that would not compile otherwise. NoConnectionActivity extends NoConnectionHiltActivity, so a direct downcast of this is legal Java. I can pass (NoConnectionActivity) this straight to injectActivity and drop the local variable. Importing UnsafeCasts would only shorten the line and would keep the misleading suggestion that something unsafe is needed.

For the listener, a lambda in the constructor is enough: addOnContextAvailableListener(context -> inject()). I considered keeping registerContextListener around the lambda, but it is private, has one obvious caller and would hold a single statement whose name repeats the method it calls. The lambda captures this just as the anonymous class does, and registration still happens in the constructor body, after the field initialisers have run. It does need Java 8 source level, which the module probably has given the AndroidX libraries it uses, but that is worth confirming in the build settings.

In inject I turn the condition into an early return. The order matters: injected must still become true before generatedComponent() is called, so a failure during injection leaves the flag set just as it does today. Take the first callback, with injected false: the present code enters the if block, sets the flag and calls injectActivity once; the new code passes the guard, sets the flag and makes the same call. On a second callback, with injected true, the present code skips the block and the new code returns at once, so neither touches the component. If the component does not implement NoConnectionActivityInjector, the cast still throws ClassCastException at the same point, so the comment saying so stays.

Nothing changes for subclasses: inject() keeps its name, its protected visibility and its signature, and the lambda dispatches to it virtually, as the anonymous class does. NoConnectionActivity itself only extends this class and calls super.onCreate, so it needs no adjustment. A test worth having would use a component that implements the injector, call inject() twice, and assert that injectActivity receives that same activity instance exactly once. A second one could check that making the context available triggers injection without any direct call to inject().

@@ -7,7 +7,6 @@
  */
 package com.velvomex.features.noconnection.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,18 +34,7 @@
     private boolean injected = false;
 
     NoConnectionHiltActivity() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(
-            new androidx.activity.contextaware.OnContextAvailableListener() {
-                @Override
-                public void onContextAvailable(Context context) {
-                    inject();
-                }
-            }
-        );
+        addOnContextAvailableListener(context -> inject());
     }
 
     private void setupComponentManager() {
@@ -80,17 +68,14 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // The cast throws ClassCastException if the component does not implement
-            // NoConnectionActivityInjector.
-            NoConnectionActivityInjector injector = (NoConnectionActivityInjector) generatedComponent();
-            NoConnectionActivity activity = (NoConnectionActivity)
-                    dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            injector.injectActivity(
-                activity
-            );
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The cast throws ClassCastException if the component does not implement
+        // NoConnectionActivityInjector.
+        NoConnectionActivityInjector injector = (NoConnectionActivityInjector) generatedComponent();
+        injector.injectActivity((NoConnectionActivity) this);
     }
 
     @Override
